Scrolling back to where you were is lost whenever the playlist screen's view is rebuilt. If you page away from the trending, history or favourites tab and come back, or the system recreates the screen, the list starts again at the first video. The playlist itself already survives recreation through the fragment arguments, but the scroll position does not. The list should return to the row the user was on once its videos load again. If fewer videos come back than before, it should stop at the last one that did load.

Today the fragment rebuilds everything in onActivityCreated. It reads the playlist from its arguments, creates a fresh VideoListAdapter, attaches it to the list and starts a new PlayDetailsPresenter. The savedInstanceState bundle is handed to super and otherwise ignored. The fragment keeps no record of where the list was scrolled. After a rebuild, the adapter is empty until the presenter calls refreshVideos, and that call only does adapter.setVideos(videos), so the list shows its first row.

Two paths lead here. TubeMainFragment adds these fragments as pages, and a pager probably tears down the views of pages that go off screen. In that case onDestroyView runs, the fragment instance lives on, and onActivityCreated later runs again with a null bundle. The other path is full recreation by the system, where the instance is new and only the saved state bundle carries anything over. So the position has to live in two places. Fields on the fragment cover the pager case, and the saved state covers recreation.

I will keep two fields. restorePosition is the row to scroll back to, with -1 meaning nothing is pending. restoreTop is that row's pixel offset from the top of the list. onDestroyView captures the current position into them before the view goes away. onActivityCreated overwrites them from the bundle when one is given, under two new keys. refreshVideos applies them once the new adapter has rows and then resets restorePosition to -1. Later pages from load-more then leave the user's scrolling alone. I apply it in refreshVideos rather than right after setAdapter in onActivityCreated, because at that point the adapter has no rows and there is nothing to scroll to.

Reading the position goes through a small helper, currentListPosition. It returns the first visible position and the child's top minus the list's top padding, which is what setSelectionFromTop expects back. It returns null when there is nothing meaningful to take: no list yet, a list that is not visible because the prompt covers it, or an empty adapter. Returning null instead of writing the fields matters. Suppose the view is torn down again while the reload is still showing the loading prompt. The earlier pending position must survive, and the empty list must not replace it with row 0.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background, or after onDestroyView when the page is off screen. If it wrote into the pending fields while the view is alive, a later refreshVideos on the same view would jump the list back to that row after a load-more. So it works on local copies. When getView() is not null, it reads the live list. Otherwise it falls back to what onDestroyView stored, and it writes the keys only when there is a position to write. getView() returning null after onDestroyView is how I tell the two cases apart. I cannot use the listView field for this, because it is never cleared.

When the reload may bring back fewer rows than before, most likely only the first page, the stored row is clamped to adapter.getCount() - 1. Suppose the user was at row 37, 20 pixels scrolled past its top, so restoreTop is -20. The list was then rebuilt, and the first page comes back with 20 videos. Today the list opens at row 0. With the change, it opens at row 19 with offset -20. If the first page holds 50 videos, it opens at row 37 with the same offset. I considered keeping the position pending until enough pages arrive. Nothing loads further pages except the user scrolling to the bottom, though, so the restore might never fire. Clamping gives a predictable result.

If refreshVideos delivers an empty list, the adapter count is 0. The restore stays pending and the empty prompt takes over as before. The index passed to setSelectionFromTop maps straight to adapter rows, because the list has no header views, only the load-more footer added after them. Landing on the last loaded row may bring the footer into view, and the scroll listener may then ask the presenter for the next page. That is the same thing that happens when the user scrolls there by hand, so I accept it.

The reload button in the prompt view replaces the presenter but keeps the fragment and its fields. A position still pending from a rebuild is therefore applied when the reloaded videos arrive, which is what I want. setSelectionFromTop works while the list is still INVISIBLE behind the prompt, because it only records the selection for the next layout. showContent then reveals the list already in place.

Callers see no API change. newInstance, the public methods the presenter calls, and their behaviour apart from the scroll position are untouched. The new bundle keys are private to the fragment's saved state. They touch no stored playlist data and no server format. The doc comment on newInstance, which says the playlist survives recreation through the arguments, stays true.

A test should cover four things. After a rebuild, the first refreshVideos scrolls to the stored row and offset. A stored row past the new count is clamped to the last row. A second refreshVideos on the same view does not move the list. And onSaveInstanceState while the view is alive does not leave a pending restore behind.

@@ -45,6 +45,18 @@
     private PlayDetailsPresenter presenter;
     private VideoListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_TOP = "LIST_TOP";
+    /**
+     * Row to scroll back to once the rebuilt list gets its videos, or -1 for none. Set when the
+     * view goes away or from the saved state, and cleared once applied in refreshVideos.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int restoreTop;
+
     private ScrollStateListView listView;
     private PromptView promptView;
     private View loadMoreLayout;
@@ -83,6 +95,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         playlist = getArguments().getParcelable("PLAYLIST");
+        // A recreated fragment gets its scroll position from the saved state; a fragment whose view
+        // was only torn down kept it in the fields from onDestroyView.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         View view = getView();
 
         ((TextView) view.findViewById(R.id.title)).setText(playlist.getTitle());
@@ -147,10 +165,36 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes, so the next view can scroll back to it.
+        int[] current = currentListPosition();
+        if (current != null) {
+            restorePosition = current[0];
+            restoreTop = current[1];
+        }
         super.onDestroyView();
         dismissPopup();
         // Runs after the popups are closed; the presenter is not used again once the view is gone.
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses locals so saving a live view leaves no restore pending for it; after onDestroyView
+        // the position remembered there is written instead.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (getView() != null) {
+            int[] current = currentListPosition();
+            if (current != null) {
+                position = current[0];
+                top = current[1];
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     @Override
@@ -215,6 +259,30 @@
 
     public void refreshVideos(ArrayList<Video> videos) {
         adapter.setVideos(videos);
+        // The first videos after the view is rebuilt go back to where the list was left; later
+        // pages keep the user's own scrolling.
+        if (restorePosition >= 0 && adapter.getCount() > 0) {
+            // Fewer rows may come back than before, so a row further down is clamped to the last
+            // loaded one.
+            int position = Math.min(restorePosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+            restorePosition = -1;
+            restoreTop = 0;
+        }
+    }
+
+    /**
+     * The first visible row and its offset from the top of the list, or null while there is no
+     * list, it is covered by the prompt or it has no rows.
+     */
+    @Nullable
+    private int[] currentListPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE || adapter.getCount() == 0) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
     }
 
     public void updatePlaylist(List<Video> videos) {
